The version row on the settings screen always reads "V2.3.0", whatever build is installed, because the text is fixed. After any release with a different version the screen misinforms users, and feedback that quotes it points to the wrong build. The row should show the installed app's own version, still prefixed with "V", and should still show something meaningful if the package carries no version name.

The "版本号" branch builds its text view from the literal "V2.3.0". Nothing ties that string to the package being run, so it is right only while the app's declared version happens to be 2.3.0. Each release needs somebody to remember this line, and forgetting it raises no error: the screen simply states a wrong number. This is the row a user reads when asked which version they have, so a stale value is worse than none.

The value already exists on the device. The package manager holds the version name and version code of the installed package, and an activity can query it with its own package name. I prefer that to bumping the literal, which only resets the clock, and to moving the text into a string resource, which would still be a second copy to maintain by hand. A build-time constant would also work, but it depends on which module generates it and how that is configured, whereas the package manager reports on the application that is actually installed. The lookup needs no new import, because the activity inherits everything it uses.

With an installed version name of "2.4.0", the present line shows "V2.3.0" and the new one shows "V2.4.0". With a version name of "2.3.0", both give "V2.3.0", so a build that matches the literal looks exactly as it does today. A suffix is kept as declared: "2.4.0-beta" becomes "V2.4.0-beta", which is useful when telling test builds apart. If the declared name already began with a "V", the letter would be doubled; I leave that alone, since the declared name is probably plain digits and dots, but it is worth a glance at the build configuration.

The version name is optional in package metadata, so it can come back null. Plain interpolation would then put the word "null" on screen. I treat a null or blank name as missing and use the version code, so a package with code 42 and no name reads "V42". The integer field for that code is deprecated on newer platform levels, but it still works and its replacement is absent on older ones, so I suppress the warning on that one function. The lookup can in principle throw for an unknown package; here the name is that of the running app, so I add no catch that would hide a real fault behind an invented label.

The colour and text size set on the view stay as they are; only its initial text changes. The project screen opens this activity with a plain intent and passes no version, so nothing has to change there. A test should compare the row's text with "V" plus the version name reported for the package under test, rather than with another fixed number, and a second case should supply package data without a name and expect the version code after the "V".

@@ -128,8 +128,9 @@
                                     }
                                 }
                                 "版本号" -> {
-                                    // The version label is a literal string.
-                                    textView("V2.3.0") {
+                                    // The label is read from the installed package, so it needs
+                                    // no update when a new version is released.
+                                    textView(installedVersionLabel()) {
                                         textColorResource = R.color.hl
                                         textSizeDimen = R.dimen.j5
                                     }.lparams(wrapContent, wrapContent) {
@@ -174,6 +175,24 @@
     }
 
     /**
+     * Text of the version row: "V" followed by the version name of the installed package. The
+     * version name is optional in the package data, so when it is missing or blank the version
+     * code is shown instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(): String {
+        // Flag 0 asks for the basic package data only, which already holds both version fields.
+        // The package looked up is the running app itself, so it is always found.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            "V${packageInfo.versionCode}"
+        } else {
+            "V$versionName"
+        }
+    }
+
+    /**
      * onClick accepts any () -> Unit, so SettingAction instances and the other action objects can
      * all be used here.
      */
